Enrolment only works when the server address is typed exactly as the code expects. Trailing slashes are dropped, but nothing else is tidied. Stray spaces pass straight into the request URL. So does an address with no scheme. An address that already ends in the API path gets that path appended a second time. A blank address turns into a bare path.

Users paste server addresses in all of these forms. Enrolment should accept them and reach the one enrolment endpoint. A blank address should fail with a clear message instead of an obscure URL error from deeper down.

Today invokeSuspend builds the request URL in one expression. It applies StringsKt.trimEnd with '/' to baseUrl, then passes the result and "/api/v1/ziti/enroll" to Format.concat, and hands that to ApiClient.httpPost. The comment above it says this accurately: "host/" and "host//" both reduce to "host". That is the only tidying done. The base URL comes from whatever the caller holds, and enroll is invoked from ApiClient inside withContext(Dispatchers.IO) with the baseUrl passed straight through. So the address the user entered probably reaches this expression untouched.

Several inputs that a person would reasonably type produce a wrong URL.

Take " https://host " with surrounding spaces. trimEnd only strips '/', so the result is " https://host /api/v1/ziti/enroll". That string will almost certainly be rejected when ApiClient turns it into a URL.

Take "host/api/v1/", which someone might copy from documentation of the API root. It becomes "host/api/v1/api/v1/ziti/enroll". That has no scheme and a doubled API prefix.

A blank string becomes "/api/v1/ziti/enroll", which fails somewhere inside httpPost with an error that says nothing about the real cause.

I want the URL construction pulled out of the expression into a small static helper, enrollUrl, that takes the raw base URL and returns the full endpoint. Its steps are:
- trim whitespace on both ends;
- reject an empty result with an IllegalArgumentException;
- prefix "https://" when the text contains no "://";
- strip trailing slashes;
- drop a trailing copy of either the full enrolment path or the "/api/v1" prefix;
- strip slashes once more, so "host//api/v1" does not leave a dangling slash;
- append the enrolment path through Format.concat as before.

The two path strings become private constants, API_PREFIX and ENROLL_PATH, with the second built from the first so they cannot drift apart. The helper is package-private so a test in the same package can call it directly, without needing a server.

I considered leaving the expression inline and just adding String.trim in front of trimEnd. That fixes only the whitespace case. The scheme and duplicated-path cases would need more chained calls, and the expression is already hard to read.

I also considered doing the normalisation in enroll before constructing the action. But create copies this.baseUrl into fresh instances used by the coroutine path, and invoke runs through that path. Normalising in enroll would leave invoke with the raw value. Putting it where the URL is actually built covers both entry points.

The scheme check is deliberately loose. Looking for "://" anywhere means "host:8443" still gets a scheme, because a host-and-port has a colon but no "://". It also means an explicit "http://host" is left exactly as written, so I am not overriding anyone's choice. Defaulting to https only fills a gap. Today a schemeless address produces no usable URL at all, so nothing that currently works changes meaning.

The suffix stripping is ordered with the longer path first. "host/api/v1/ziti/enroll" must lose the whole enrolment path, not just match "/api/v1" somewhere. Because endsWith is used, the API prefix in the middle of a longer custom path is left alone. The matching is case-sensitive, which matches how the path is appended.

With the new lines, the examples work out as follows:
- " https://host " gives "https://host/api/v1/ziti/enroll";
- "host/api/v1/" gives "https://host/api/v1/ziti/enroll";
- "host//" still reduces to the host, now as "https://host/api/v1/ziti/enroll";
- "http://host/api/v1/ziti/enroll/" gives "http://host/api/v1/ziti/enroll";
- a string of spaces throws IllegalArgumentException("Server address is empty").

That exception is thrown inside the existing try block, so it goes through rethrow and reaches the caller unchanged, like every other throwable here.

What callers notice is exactly this: more addresses succeed, and a blank address now fails with IllegalArgumentException before any request is sent. The header comment promises that throwables reach the caller unchanged and lists JSONException cases, so I extend it to mention the blank-address case. Its description of the URL also becomes false, so I rewrite that part to describe the normalisation. The inline comment about "host/" and "host//" would be stale once the expression is replaced, so it gives way to a one-line pointer at enrollUrl. The Javadoc on enroll gets a sentence saying the base URL may be given loosely. The signature of enroll stays the same, so the ApiClient call keeps compiling and keeps receiving a ZitiEnrollResponse.

The request body, the token, the response parsing and the role_attrs fallback to EmptyList are all untouched. The endpoint path sent to the server is the same string as before. Only the part in front of it is cleaned up.

A test should call enrollUrl directly and pin down:
- surrounding whitespace is removed;
- multiple trailing slashes are removed;
- a schemeless host gets "https://";
- an explicit "http://" is kept;
- "host:8443" gets a scheme and keeps its port;
- both suffix forms collapse to a single enrolment path;
- "host//api/v1" ends without a doubled slash;
- blank and whitespace-only input throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Posts an enrolment request and turns the JSON reply into a ZitiEnrollResponse. The body holds
  * device_name, machine_id and a fixed platform of android, and it is sent with the token through
- * ApiClient.httpPost to the base URL's /api/v1/ziti/enroll path. invokeSuspend never returns the
- * suspended marker, so enroll can run it directly with a null continuation. create and invoke
- * build a fresh copy for coroutine use. Any throwable, including JSONException for a missing
- * identity_id, ott_jwt or controller_url, reaches the caller unchanged.
+ * ApiClient.httpPost to the server's /api/v1/ziti/enroll path. The base URL is taken as a user
+ * would type it: surrounding whitespace and trailing '/' are dropped, https:// is assumed when no
+ * scheme is given, and a trailing /api/v1 or full enrolment path is not repeated. invokeSuspend
+ * never returns the suspended marker, so enroll can run it directly with a null continuation.
+ * create and invoke build a fresh copy for coroutine use. Any throwable, including JSONException
+ * for a missing identity_id, ott_jwt or controller_url and IllegalArgumentException for a blank
+ * base URL, reaches the caller unchanged.
  */
 package app.vpn;
 
@@ -23,6 +26,9 @@
     public final String deviceName;
     public final String machineId;
     public final String platform;
+
+    private static final String API_PREFIX = "/api/v1";
+    private static final String ENROLL_PATH = API_PREFIX + "/ziti/enroll";
 
     public EnrollIdentityAction(String baseUrl, String token, String deviceName, String machineId, g3.d_2 continuation) {
         super(2, continuation);
@@ -55,9 +61,8 @@
             body.put("device_name", this.deviceName);
             body.put("machine_id", this.machineId);
             body.put("platform", this.platform);
-            // trimEnd removes every trailing '/' from baseUrl before the path goes to
-            // Format.concat, so "host/" and "host//" both reduce to "host".
-            JSONObject resp = ApiClient.httpPost(Format.concat(kotlin.text.StringsKt.trimEnd(this.baseUrl, new char[]{'/'}), "/api/v1/ziti/enroll"), this.token, body);
+            // enrollUrl tidies the server address before the enrolment path is added.
+            JSONObject resp = ApiClient.httpPost(enrollUrl(this.baseUrl), this.token, body);
             String identityId = resp.getString("identity_id");
             q3.q_2.e("getString(...)", identityId);
             String ottJwt = resp.getString("ott_jwt");
@@ -75,12 +80,36 @@
         }
     }
 
+    // Builds the enrolment endpoint from a server address as a user would enter it. Whitespace
+    // around it and trailing '/' are dropped, "https://" is assumed when no "://" appears, and a
+    // trailing enrolment path or API prefix is removed so it is not appended twice.
+    static String enrollUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        if (!base.contains("://")) {
+            base = "https://" + base;
+        }
+        base = kotlin.text.StringsKt.trimEnd(base, new char[]{'/'});
+        if (base.endsWith(ENROLL_PATH)) {
+            base = base.substring(0, base.length() - ENROLL_PATH.length());
+        } else if (base.endsWith(API_PREFIX)) {
+            base = base.substring(0, base.length() - API_PREFIX.length());
+        }
+        base = kotlin.text.StringsKt.trimEnd(base, new char[]{'/'});
+        return Format.concat(base, ENROLL_PATH);
+    }
+
     // Rethrows checked exceptions (JSON, I/O) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    /** Runs the enrolment request on the calling thread. */
+    /**
+     * Runs the enrolment request on the calling thread. baseUrl may omit the scheme, carry
+     * surrounding whitespace or already end in the API path; a blank value is rejected.
+     */
     public static ZitiEnrollResponse enroll(String baseUrl, String token, String deviceName, String machineId) {
         return (ZitiEnrollResponse) new EnrollIdentityAction(baseUrl, token, deviceName, machineId, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
